When a user taps several gifts in quick succession during a video call, every tap fires its own request at once. The requests overlap, so the server can handle them in any order and the results can reach the screen out of order. Gifts should go out one at a time in the order they were tapped, each still reporting its own success or failure, and one failure must not hold up the rest. Gifts still waiting when hanging up or leaving the room succeeds must not be sent, and the user should be told so. If the screen's lifecycle cancels a gift request, the waiting gifts are discarded quietly.

As it stands, sendGift takes the SendGifReq, hands it straight to mModel.giftSend and subscribes. Nothing links one call to the next. Two calls made a moment apart give two requests in flight together, and whichever reply lands first is the first to reach sendGifSuccess or showToast.

Take three taps, A, B and C, within a fraction of a second. Under the present lines all three requests are open at the same time. If the reply for B is quicker than the one for A, the view receives sendGifSuccess for B, then for A, then for C. The server may also process them in that order, which matters when the balance covers only some of them: the gift that gets refused need not be the last one tapped. With the new behaviour, A goes out alone, B starts only after A has been answered and reported, and C after B, so the view hears A, B, C every time.

The approach I settle on is a small first-in, first-out queue in the presenter plus a flag that says whether a gift request is unanswered. sendGift appends to the queue and asks for the next one to be sent; the sending method returns at once if a request is under way or the queue is empty. For a single gift with nothing in flight, the request starts inside the sendGift call just as today, and its result reaches the same view callback. Only a gift tapped while another is unanswered sees a difference, and that difference is a wait.

I consider simply ignoring taps while a request is open, which would need only the flag. That loses gifts the user meant to send, and today each of them would have gone out, so it is a worse result than the overlap. I also consider a subject with concatMap, which gives the ordering for free. It makes per-gift errors awkward, because an error ends the whole stream unless it is wrapped, and emptying its backlog at the end of a call is harder than clearing a queue. The plain queue keeps the success and error handlers in the shape the neighbouring methods have.

A failed gift must not affect the ones behind it. Today each request fails on its own with a toast of the error message, and the others carry on. I keep that: the error handler shows the same toast and then moves to the next gift. Stopping at the first failure is tempting when the cause is an empty balance, but the presenter does not inspect the cause here, and a network hiccup on A is no reason to throw away B.

Waiting introduces a question that did not exist before, namely what happens to B if the call ends while A is still unanswered. Sending B afterwards would spend the user's money on a conversation that is over. So when videoDisConnect or outRoom succeeds, whatever is still queued is dropped, and if anything was dropped the view shows a toast saying the call has ended and the unsent gifts are cancelled. With nothing waiting there is no toast, so an ordinary hang-up looks as it does now. If both requests succeed in turn, the second finds the queue empty and stays quiet, provided no gift has been queued in between.

I drop on success and not at the moment of the hang-up request, because a failed videoDisConnect only shows a toast, and probably leaves the user in the call with gifts they still want to send. The cost is that a waiting gift can still go out while the hang-up is unanswered, which is close to what happens today, when it would already have been sent. The drop comes before videoDisConnectSuccess and outRoomSuccess, since those callbacks probably close the screen and the queue should be settled by then. The request already in flight is left alone and still reports its result.

The case I want to be most careful with is the lifecycle. Every subscription here goes through bindLifecycle, and when that binding disposes a request neither handler runs. If the flag were reset only in the handlers, a gift request cancelled that way would leave it set, and every later gift on the same presenter would queue forever. So the gift request also has a doOnDispose that resets the flag and clears the queue. It sits after handleResult, so it covers the whole chain and not just the network part. It does not start the next gift, because subscribing while the lifecycle is shutting down makes no sense, and it shows nothing because the screen is going away.

The order inside the handlers matters too. The flag is cleared first, then the view is called, then the next gift is started. If the view callback itself calls sendGift, the new gift joins the end, the longest-waiting one is taken, and the call that follows finds a request under way and returns. If the callback throws, the flag is already down, so the next tap gets things moving again.

Two assumptions still have to be checked. The queue holds the SendGifReq it is given, so the screen must build a fresh request per tap and not alter one shared object while it waits. Since the handlers touch the view, results probably arrive on the main thread, as does sendGift, and on that basis I add no locking.

The class comment says each method sends one request and reports its result, which stops being accurate for gifts, so it gets a sentence on the exception. The constructor keeps its three arguments and fastModel stays injected as it is, so the generated factory, which calls new WebRtcPresenter(rootView, model, activity), and the members injector are untouched.

Tests should drive a fake model whose replies are released by hand. Sending A, B and C must produce one giftSend call until A is answered, then B, then C. An error on A must give one toast and still send B. With A open and B waiting, a successful hang-up must leave B unsent and show the cancellation toast once, while A's later reply still reaches sendGifSuccess. The same holds for outRoom. Finally, disposing A through the lifecycle and then sending D must call giftSend for D at once.

@@ -4,7 +4,9 @@
  * MaybeTransformerUtils.handleResult and bound with bindLifecycle. Follow, order, attention and
  * wallet calls go through userService, which the ARouter injector fills. postMeet uses the
  * separately injected fastModel. Success handlers pass result.getData() to a matching view
- * callback, and failures show the error message, call a fail callback or are ignored.
+ * callback, and failures show the error message, call a fail callback or are ignored. Gifts are
+ * the exception to one request per call: they go out one at a time in the order they were given,
+ * and those still waiting when the call ends are never sent.
  */
 package com.mo.live.fast.mvp.presenter;
 
@@ -24,8 +26,10 @@
 import com.mo.live.fast.mvp.ui.activity.WebRtcActivity;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,17 @@
 	 */
 	@Autowired
 	UserService userService;
+
+	/**
+	 * Gifts not sent yet, longest waiting first. The gift whose request is under way is no longer
+	 * in here.
+	 */
+	private final Queue<SendGifReq> pendingGifts = new ArrayDeque<>();
+
+	/**
+	 * True while a gift request is unanswered, which holds back the gifts in pendingGifts.
+	 */
+	private boolean giftSending;
 
 	@Inject
 	public WebRtcPresenter(WebRtcContract.View rootView, WebRtcContract.Model model, WebRtcActivity activity) {
@@ -80,6 +95,8 @@
 				.compose(MaybeTransformerUtils.handleResult())
 				.as(bindLifecycle())
 				.subscribe(result -> {
+							// Before the view callback, which may close the screen.
+							dropPendingGifts();
 							mRootView.videoDisConnectSuccess(result.getData());
 						},
 						(e) -> {
@@ -100,6 +117,7 @@
 					.compose(MaybeTransformerUtils.handleResult())
 					.as(bindLifecycle())
 					.subscribe(result -> {
+								dropPendingGifts();
 								mRootView.outRoomSuccess(result.getData());
 							},
 							(e) -> {
@@ -127,19 +145,55 @@
 
 	/**
 	 * 送礼
+	 * The gift is sent at once when no other gift is under way, otherwise after those before it.
 	 */
 	@Override
 	public void sendGift(SendGifReq giftsBeans) {
+		pendingGifts.add(giftsBeans);
+		sendNextGift();
+	}
+
+	/**
+	 * Sends the gift that has waited longest, unless a gift request is still unanswered.
+	 */
+	private void sendNextGift() {
+		if (giftSending || pendingGifts.isEmpty()) {
+			return;
+		}
+		giftSending = true;
 		mModel
-				.giftSend(giftsBeans)
+				.giftSend(pendingGifts.poll())
 				.compose(MaybeTransformerUtils.handleResult())
+				// A request disposed by the lifecycle reaches neither handler below, so the flag
+				// has to be reset here or no later gift would ever be sent.
+				.doOnDispose(() -> {
+					giftSending = false;
+					pendingGifts.clear();
+				})
 				.as(bindLifecycle())
 				.subscribe(result -> {
+							giftSending = false;
 							mRootView.sendGifSuccess(result.getData());
+							sendNextGift();
 						},
 						(e) -> {
+							// One failed gift does not hold up the ones behind it.
+							giftSending = false;
 							mRootView.showToast(e.getMessage());
+							sendNextGift();
 						});
+	}
+
+	/**
+	 * Discards the gifts not sent yet once the call is over, and tells the user if there were any.
+	 * A gift request already under way is left to finish.
+	 */
+	private void dropPendingGifts() {
+		if (pendingGifts.isEmpty()) {
+			return;
+		}
+		pendingGifts.clear();
+		mRootView.showToast("通话已结束，未送出的礼物已取消");
 	}
 
 	/* 取消关注 */
